The preview is meant to show at most the configured number of blocks, but it can show one more. Each collector is given config.maxBlocks, and the origin is then added on top of whatever survives filtering. When a collector returns a full set that does not contain the origin, the preview ends up with maxBlocks + 1 positions. The preview should respect the limit exactly. The origin must always stay in, because it is the block the player is looking at, and the collector's order should still decide which other positions are shown.

Right now collectPreview asks the collector for the configured mode for up to config.maxBlocks positions. It keeps the ones whose current state is the original block, is not air, and has a non-negative hardness. It then adds the origin if originalState passes the same air and hardness checks. Nothing after that compares the size of the result with config.maxBlocks. The limit is only ever passed into the collectors and is never enforced on what this method itself returns.

That is where the extra position comes from. The collectors probably cap their own output at the number they are given. The comment above the origin step says no collector is certain to include the origin, so a line or tunnel collector can return a full quota of positions in front of the target without the origin among them. Adding the origin afterwards then pushes the total one past the limit.

Take maxBlocks = 4 in LINE mode. Suppose the collector returns p1, p2, p3 and p4, all stone, and the origin is stone too. Today the preview is p1, p2, p3, p4, origin, which is five positions. With the cap, the size 5 exceeds 4, so I keep the origin and fill the remaining three slots with the earliest positions. The result is p1, p2, p3, origin. Now take a staircase in the same situation that already returns origin, p1, p2 and p3. Both today and afterwards the result is those four positions in that order, because the size never goes over the limit and the cap does not run.

I could lower the limit passed to the collectors to maxBlocks - 1. The code itself points against that. Whether the origin shows up at all depends on the filter, on originalState, and on whether a collector already returned it. Reserving a slot up front would cost one block in exactly the cases where the origin was already counted, for example the staircase above, and it would shrink previews that never overflowed. Capping once, after filtering and after the origin step, looks at the real final set and touches only the sets that are too large.

The cap runs only when filtered.size() exceeds config.maxBlocks, so every preview within the limit comes back exactly as it does today, including its order. When the cap does run, it walks the set in insertion order. It copies the origin wherever it sits. It takes other positions only while room remains, where room starts at the limit minus one if the origin is present. The survivors keep their relative order. The origin stays last when it was added last, and stays in its collector position when a staircase put it earlier. The result is still a mutable LinkedHashSet, so the caller in TildeMiningClient gets the same kind of value as before.

Small or odd limits need a look. With maxBlocks = 0 and a qualifying origin, room is -1, so only the origin survives and the preview has one entry. I prefer that to an empty preview while the player is clearly aiming at a breakable block; the limit is effectively never below one when there is an origin to show. If the origin did not qualify and some other positions survived, room is the limit itself, and a limit of zero yields an empty set. A negative limit behaves the same as zero in both branches.

Because the cap now depends on whether the origin is in the set, I want the candidates and the origin judged by one rule rather than two copies of it. The air and non-negative hardness tests move into a single private helper that both the loop and the origin step call. The loop still checks block identity against the current world state separately. The origin step still checks only originalState, exactly as it does now. Testing air after block identity instead of before changes nothing, since both have to pass. The existing comment on hardness moves with the test, and the header comment gains a sentence on the cap.

Tests should pin down three cases with a stub world. First, a LINE result of maxBlocks non-origin positions plus a qualifying origin must come back with exactly maxBlocks entries, the origin included and the last collector position dropped. Second, a staircase result that already contains the origin must come back unchanged and in the same order. Third, a maxBlocks of zero must yield just the origin when it qualifies. A case where the origin is unbreakable, for example negative hardness, should show that the cap then keeps the first maxBlocks collector positions.

Nothing outside this method needs to change. The public signature, the early empty set when config.enabled is false, and the mode switch stay as they are. The tick handler probably uses the returned set only for drawing. If the mining path relies on the same collectors with its own origin handling, it may have the same one-past-the-limit behaviour, and that still has to be checked separately.

@@ -2,7 +2,9 @@
  * Builds the set of positions to preview for one targeted block. It picks the ShapeCollectors
  * method for the configured mode. It then keeps only positions whose current state still matches
  * the original block, passes the method_26215 check and has a non-negative hardness. The origin is
- * added last under the same two checks. The insertion-ordered set keeps the collector's order.
+ * added last under the same two checks. If the result then exceeds config.maxBlocks, the latest
+ * non-origin positions are dropped until it fits; the origin itself is never dropped. The
+ * insertion-ordered set keeps the collector's order.
  */
 package net.telvelin.tildemining.client;
 
@@ -56,20 +58,45 @@
         Set<class_2338> filtered = new LinkedHashSet<>();
         for (class_2338 pos : positions) {
             class_2680 state = world.method_8320(pos);
-            if (state.method_26215()) continue;
             if (state.method_26204() != originalBlock) continue;
-            float hardness = state.method_26214(world, pos);
-            // Only a negative hardness excludes the block; zero and above are kept.
-            if (hardness < 0) continue;
+            if (!isBreakable(world, pos, state)) continue;
             filtered.add(pos);
         }
 
         // No collector is certain to include the origin, so it is added here. If a staircase
         // already returned it, the set ignores the duplicate.
-        if (!originalState.method_26215() && originalState.method_26214(world, origin) >= 0) {
+        if (isBreakable(world, origin, originalState)) {
             filtered.add(origin);
         }
 
+        // The collectors are given the same limit, but the origin is added on top of what they
+        // return, so the combined set can run one past it.
+        if (filtered.size() > config.maxBlocks) {
+            return capToLimit(filtered, origin, config.maxBlocks);
+        }
         return filtered;
     }
+
+    // Shared rule for candidates and the origin: not air and not unbreakable.
+    private static boolean isBreakable(class_1937 world, class_2338 pos, class_2680 state) {
+        if (state.method_26215()) return false;
+        // Only a negative hardness excludes the block; zero and above are kept.
+        return state.method_26214(world, pos) >= 0;
+    }
+
+    // Keeps the origin wherever it sits and fills the remaining room with the earliest other
+    // positions, so the collector's order decides which positions survive.
+    private static Set<class_2338> capToLimit(Set<class_2338> positions, class_2338 origin, int limit) {
+        int room = limit - (positions.contains(origin) ? 1 : 0);
+        Set<class_2338> capped = new LinkedHashSet<>();
+        for (class_2338 pos : positions) {
+            if (pos.equals(origin)) {
+                capped.add(pos);
+            } else if (room > 0) {
+                capped.add(pos);
+                room--;
+            }
+        }
+        return capped;
+    }
 }
